The title background always shades the same way: the main top-background colour sits at the right edge and fades into the shadow colour at the left. A screen that wants the strong colour on the left, at the top or at the bottom has no way to ask for it. Let a screen choose which of the four edges the main colour starts from, with the fade running straight to the opposite edge. The choice should be possible at any time and show on the next redraw. Screens that choose nothing must look exactly as they do today.

The gradient is built in two spots, updateGradient and onMeasure, and both spell out the same LinearGradient call: start at (viewWidth, viewHeight / 2), end at (0, viewHeight / 2), the theme_top_bg_color_main colour first and color_shadow_left second. The direction is therefore fixed in the coordinates. Someone could assign the public gradient field by hand, but the next measure pass replaces it with the right-to-left one, so that route does not last.

What I need is a piece of state that both build spots respect, plus a way to set it. Since the two calls are identical, teaching each of them about directions would double the branching and invite them to drift apart. I put the construction into one private method, buildGradient, and let updateGradient and onMeasure both call it. A small helper, createGradient, takes the four coordinates and reads the two skin colours, so the colour lookup and the clamp mode are written only once.

For the option itself I choose an enum, GradientDirection, with RIGHT_TO_LEFT, LEFT_TO_RIGHT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. A plain reversed flag would cover the left edge but not the top or bottom, and a second flag for vertical would leave callers combining two booleans to say one thing. An XML attribute would be handy in layouts, but it needs a declared styleable resource as well, and it would still need the same state underneath. A setter is the smaller step and can be called from any screen that holds the view.

Take a view measured at 1080 by 200. Today the gradient line runs from (1080, 100) to (0, 100), whatever the screen would prefer. With nothing set, the field holds RIGHT_TO_LEFT, the switch takes its default branch, and the line is again (1080, 100) to (0, 100) with the same two colours in the same order. After choosing TOP_TO_BOTTOM it runs from (540, 0) to (540, 200), so the main colour is at the top and the shadow colour at the bottom. LEFT_TO_RIGHT gives (0, 100) to (1080, 100), and BOTTOM_TO_TOP gives (540, 200) to (540, 0).

The halving is integer division, so a height of 201 yields 100 rather than 100.5. That is harmless: the halved coordinate is the same at both ends of the line, and a linear gradient only varies along its line, so a shift across it changes no pixel. I keep the integer form so that the default case passes the very same numbers as before.

Timing matters, because a screen will probably set the direction right after inflating, before any measure has happened. At that point viewWidth and viewHeight are still 0, so the setter's call to updateGradient builds a gradient with both ends at (0, 0). onMeasure then stores the real size and builds again from the stored direction, so the choice survives. updateGradient already has this property when called early, and its comment says that sizes come from onMeasure; I only widen the wording from full-width to full-size, since the fade may now run vertically.

After layout, the setter must take effect by itself. Going through updateGradient gives both the rebuild and the invalidate call. No new layout request is needed, as the direction has no influence on the measured size. If the direction passed is the one already held, the setter returns early, so repeating it costs nothing. It also means that such a call does not refresh skin colours, which is why the comment speaks of a change of direction as a trigger and not of any call to the setter. A null direction is not a meaningful choice; it fails in the switch during the setter's own call, close to the mistake.

Two comments need care. The opening one states that the gradient is horizontal with fixed edges, which becomes true of the default only. The one on updateGradient lists what makes a skin change visible, and a new direction now belongs in that list, because rebuilding reads the colours afresh.

A test should pin the default first: a measured view with no direction set renders the main colour at the right edge and the shadow colour at the left. Then each of the other three directions should show the main colour at its named starting edge. Two further cases are worth having: a direction set before measuring still holds after it, and one set after measuring replaces the gradient without another measure pass.

@@ -1,6 +1,7 @@
 /*
- * Paints the view with a horizontal gradient from the main top-background skin colour at the right
- * edge to the left shadow colour at the left edge. onMeasure stores the size and builds the
+ * Paints the view with a straight gradient from the main top-background skin colour at one edge to
+ * the left shadow colour at the opposite edge. It runs from the right edge to the left one unless
+ * setGradientDirection picks another direction. onMeasure stores the size and builds the
  * gradient; onDraw only applies whatever gradient is current, and updateGradient rebuilds it from
  * the present skin colours and redraws.
  */
@@ -19,6 +20,13 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class TitleBgView extends View {
+    /**
+     * The way the gradient runs, from the main colour to the shadow colour.
+     */
+    public enum GradientDirection {
+        RIGHT_TO_LEFT, LEFT_TO_RIGHT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
+    }
+
     public Paint paint;
 
     public TitleBgView(Context context) {
@@ -35,12 +43,25 @@
     }
 
     /**
-     * Uses the sizes saved by onMeasure, so it gives a full-width gradient only after the view has
+     * Chooses the edge the main colour starts from; the shadow colour ends at the opposite edge.
+     * May be called before the view is measured, as onMeasure builds the gradient from the
+     * direction set here.
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        if (gradientDirection == direction) {
+            return;
+        }
+        gradientDirection = direction;
+        updateGradient();
+    }
+
+    /**
+     * Uses the sizes saved by onMeasure, so it gives a full-size gradient only after the view has
      * been measured. onDraw never re-reads the colours, so a skin change shows only after this
-     * call or a new measure.
+     * call, a change of direction or a new measure.
      */
     public void updateGradient() {
-        gradient = new LinearGradient(viewWidth, viewHeight / 2, 0, viewHeight / 2, SkinCompatResources.getColor(context, R.color.theme_top_bg_color_main), SkinCompatResources.getColor(context, R.color.color_shadow_left), Shader.TileMode.CLAMP);
+        gradient = buildGradient();
         invalidate();
     }
 
@@ -57,6 +78,7 @@
     public LinearGradient gradient;
     public int viewWidth;
     public int viewHeight;
+    private GradientDirection gradientDirection = GradientDirection.RIGHT_TO_LEFT;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,8 +86,25 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        gradient = new LinearGradient(viewWidth, viewHeight / 2, 0, viewHeight / 2, SkinCompatResources.getColor(context, R.color.theme_top_bg_color_main), SkinCompatResources.getColor(context, R.color.color_shadow_left), Shader.TileMode.CLAMP);
+        gradient = buildGradient();
 
+    }
+
+    private LinearGradient buildGradient() {
+        switch (gradientDirection) {
+            case LEFT_TO_RIGHT:
+                return createGradient(0, viewHeight / 2, viewWidth, viewHeight / 2);
+            case TOP_TO_BOTTOM:
+                return createGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight);
+            case BOTTOM_TO_TOP:
+                return createGradient(viewWidth / 2, viewHeight, viewWidth / 2, 0);
+            default:
+                return createGradient(viewWidth, viewHeight / 2, 0, viewHeight / 2);
+        }
+    }
+
+    private LinearGradient createGradient(int startX, int startY, int endX, int endY) {
+        return new LinearGradient(startX, startY, endX, endY, SkinCompatResources.getColor(context, R.color.theme_top_bg_color_main), SkinCompatResources.getColor(context, R.color.color_shadow_left), Shader.TileMode.CLAMP);
     }
 
     public TitleBgView(Context context, AttributeSet attrs) {
